The all-chapters screen always opens on the first subject page (physics). A caller that already knows which subject the user picked, for example a dashboard shortcut, cannot open the screen on that subject, so the user has to tap the tab again. Callers should be able to pass an optional int extra, "SUBJECT_POSITION", naming the page to open. Screens opened without it keep today's behaviour.

Today onCreate reads a single extra, FEATURE, and passes it to showFeature. It then builds the ViewPager with a ChapterPagerAdapter and links it to the BubbleTabBar through setupBubbleTabBar. Nothing ever calls setCurrentItem except the tab listener, so every launch starts on page 0. The existing comment maps the pages as physics, maths, ioc, oc and pc for 0 to 4. Callers already build an explicit Intent for AllChaptersListActivity, so an intent extra is the natural way to say which subject to open.

I want an int position extra, not a subject id. The tab listener switches on R.id values, but those are resource ids that can change between builds. They are awkward for callers to pass and unsafe to keep in an intent. A plain page index matches what setCurrentItem takes. The extra name goes in a public constant so callers don't repeat a string literal. I put the logic in a small private method next to the fields so onCreate stays readable. The call sits right after setupBubbleTabBar, so the tab bar is already bound to the pager when the page changes. The bar probably follows the pager through a page-change listener, so its highlight should move with the page. I use setCurrentItem(position, false) so the screen opens on the page directly instead of visibly scrolling from physics.

I only apply the requested page when savedInstanceState is null. ViewPager restores its own current item after recreation. Re-applying the extra on rotation would throw away a page the user has since chosen. Missing and invalid values must change nothing. A missing extra defaults to 0. I return early for position <= 0 and for any position >= chapterPagerAdapter.getCount(), which leaves the pager on its default first page. Page 0 needs no call at all, and an out-of-range index is ignored. Normally ViewPager would clamp it, but a wrong number should not silently jump to the last subject. getIntent() is checked for null in the same way the FEATURE read already does.

A few examples. An intent with SUBJECT_POSITION set to 2 opens on page 0 today, because the extra is ignored. With the change it opens on page 2, the ioc list. An intent with SUBJECT_POSITION set to 7 opens on page 0 both before and after, since 7 is not below the adapter count of five pages. The existing dashboard caller passes no such extra, so it still gets page 0 exactly as now.

A test should cover four cases. Launching with the extra set to each of 1 through 4 should select that page. Launching without it, or with -1 or 5, should leave page 0 selected. Recreating the activity after the user switches tabs should keep the user's page rather than the extra's page.

@@ -28,6 +28,24 @@
 
     public ConstraintLayout mainView;
 
+    /**
+     * Optional int extra naming the subject page to open first, using the same order as the
+     * tab bar: 0 physics, 1 maths, 2 ioc, 3 oc, 4 pc. Missing or out-of-range values keep the
+     * first page.
+     */
+    public static final String EXTRA_SUBJECT_POSITION = "SUBJECT_POSITION";
+
+    private void showRequestedSubject() {
+        if (getIntent() == null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_SUBJECT_POSITION, 0);
+        if (position <= 0 || position >= chapterPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,12 @@
         // between them.
         viewPager.setOffscreenPageLimit(5);
         tabBar.setupBubbleTabBar(viewPager);
+
+        // Open on the subject the caller asked for. A recreated activity keeps the page the
+        // ViewPager restored instead.
+        if (savedInstanceState == null) {
+            showRequestedSubject();
+        }
 
         tabBar.a(new e.m.a() {
             @Override
